A failed openid lookup wipes the openid we already have. When the request returns nothing, or the server answers with an error, the stored openid is still overwritten with an empty value, so one network hiccup logs the player out of their identity. In guest mode it is worse: the stored openid is replaced by the device id. A failed or unreadable lookup should leave storage untouched, and guest mode should reuse the stored openid before falling back to the device id. Only a real server answer, including one that names no openid, should change what is stored.

Today the two-argument `openIdWithHttp` starts with `openid` set to "" and calls `HttpUtil.getOpenId(accessToken)`. On a successful response with a body it parses the JSON and takes `optString("openid")`. Then, whatever happened, it calls `setOpenId(String.valueOf(openid))`. When the response is null or unsuccessful, `openid` is still "" at that point, and `setOpenId` with an empty value calls `OpenIDPref.removeOpenId()` and resets the cache. So a transient failure deletes the stored identity. The existing comment above that call admits it.

The behaviour is also inconsistent. If the body fails to parse, `new JSONObject(body)` throws before `setOpenId` runs, and the catch block only uploads the error, so storage survives. An unparseable reply therefore keeps the openid, while a plain error status or a null response destroys it. Whether storage is kept depends on where in the try block things went wrong, not on any decision.

Guest mode builds on the same problem. After the try block, `MODE_GUEST == mode` with an empty `openid` calls `openIdWithLocal`, which writes the device id into storage and returns it. A guest with a perfectly good stored openid who hits one failed request ends up permanently switched to the device id.

The fix I want is to separate "the lookup failed" from "the server answered". I'll pull the request into a private helper that returns null for every failure: a null response, an unsuccessful response, an empty body, or any exception. On a successful reply it returns the parsed `optString("openid")`, which is "" when the reply names none. The caller then gets a clear signal. A non-null result is authoritative and goes through `setOpenId`, so an explicit empty answer still clears storage as it does today. A null result touches nothing.

I considered keeping everything inline and just guarding `setOpenId` with a success flag. That would work, but the method would keep mixing transport handling, error reporting, parsing and storage policy in one try block. The null-versus-empty contract of a small helper is easier to reason about and to test. The error uploads to `Protocol104T574` stay exactly as they are. The unsuccessful-response upload still sends code and message, and the exception upload still sends `e.toString()`, so nothing changes for whatever consumes those reports.

An empty body on a successful status needs a decision. Today it yields "" and clears storage. A reply with no body carries no information about the openid, so it is closer to a failure than to "the server says you have none". I'll treat it as a failure and return null. I won't add any new report for it, because that would change what gets uploaded. A body that parses but lacks the key is different: that is a real answer, it maps to "", and it clears storage as before.

`setOpenId` used to run inside the try, so an exception from `OpenIDPref.saveOpenId` was caught and reported. To keep that, I'll wrap the store call in the same try/catch with the same upload. The method still returns the freshly parsed value, as before, where an exception in `setOpenId` left `openid` already assigned.

On failure the branches split by mode. In mode 0, `openid` becomes "" and is returned, so callers that use the one-argument form, which passes 0 and which the Facebook path uses, see exactly what they saw before, except that storage is no longer wiped. In guest mode, a failure reads `getOpenId()`, which returns the cache or lazily reloads preferences. Only if that is still empty does the existing guest fallback to `openIdWithLocal` run. That fallback also still covers a successful reply with no openid: storage is cleared, then the device id is written and returned, which matches the current behaviour.

Take stored openid "abc" and an unsuccessful response. Under the present lines, mode 0 returns "" and leaves preferences empty, so a later `getOpenId()` returns whatever `OpenIDPref.getOpenId()` yields after removal, presumably empty. Mode 1 returns the device id, say "dev1", and stores it. Under the new lines, mode 0 returns "" and `getOpenId()` still gives "abc". Mode 1 returns "abc" and storage is unchanged. With nothing stored and the same failure, mode 1 still returns "dev1" in both versions. A successful reply `{"openid":"xyz"}` stores and returns "xyz" in both.

Callers in the game API pass the result of `openIdWithHttp(token, 1)` into `checkOpenId`. After a failure with a stored openid, they now get back the same stored value, so `checkOpenId` matches instead of comparing against a freshly written device id. That is the point of the change. Code that reads `OpenId.getOpenId()` for event reports, feedback or pre-orders keeps seeing the real openid after a network blip rather than an empty string.

`getOpenId()` can return null only if `OpenIDPref.getOpenId()` does. `TextUtils.isEmpty` handles null, so the guest fallback still triggers, and mode 1 returns null only if `openIdWithLocal` does. Mode 0 on failure returns the literal "", never null. `openIdWithLocal`, `checkOpenId` and `setOpenId` keep their current behaviour. The class header comment and the comment on the one-argument overload need updating so they describe the new rule that failures leave storage alone. The old comment claiming that a failed response clears storage has to go.

Tests should pin down several cases. A failed lookup in mode 0 returns "" and leaves a previously stored openid readable through `getOpenId`. A failed lookup in guest mode returns the stored openid when there is one and the device id when there is none. A successful reply without the key clears storage in mode 0 and yields the device id in guest mode. A successful reply with a value stores and returns it. An unparseable body and an empty body both count as failures and keep storage.

@@ -2,7 +2,10 @@
  * Holds the current openid in a static cache backed by `OpenIDPref`, fetches it from the server
  * with an access token, and can fall back to the device id. `getOpenId` loads from preferences
  * lazily whenever the cache is empty. Every write goes through `setOpenId`, so the cache and
- * preferences change together. In guest mode an empty server result is replaced by the device id.
+ * preferences change together. Only a real server answer changes the stored openid; a failed
+ * lookup (no response, an error status, an empty body or an exception) leaves storage untouched.
+ * In guest mode a failed lookup reuses the stored openid, and the device id is used only when
+ * nothing is left to return.
  */
 package com.zaltanex.gamesdk.operation.openid;
 
@@ -61,40 +64,65 @@
             return openIdWithLocal();
         }
 
-        // Mode 0 is not guest mode, so a failed lookup returns "" with no fallback.
+        // Mode 0 is not guest mode, so a failed lookup returns "" with no fallback, while the
+        // stored openid is kept.
         return openIdWithHttp(accessToken, 0);
     }
 
     public static String openIdWithHttp(String accessToken, int mode) {
-        String openid = "";
+        // null means the lookup failed; "" means the server answered without an openid.
+        String openid = fetchOpenId(accessToken);
 
-        try {
-            Response response = HttpUtil.getOpenId(accessToken);
-            if (null != response) {
-                if (!response.isSuccessful()) {
-                    Protocol104T574.upload(GameSdkApi.sContext, Protocol104T574.Type.get_openid, "0", response.getCode(), response.getMessage());
-                } else {
-                    String body = response.getBody();
-                    if (!TextUtils.isEmpty(body)) {
-                        JSONObject JSONObject = new JSONObject(body);
-                        openid = JSONObject.optString("openid");
-                    }
-                }
+        if (null != openid) {
+            // Only a real answer from the server may replace or clear the stored openid.
+            try {
+                setOpenId(openid);
+            } catch (Exception e) {
+                Protocol104T574.upload(GameSdkApi.sContext, Protocol104T574.Type.get_openid, "0", e.toString());
             }
-            // This also runs after a null or unsuccessful response, with openid still "", which
-            // clears the stored openid.
-            setOpenId(String.valueOf(openid));
-        } catch (Exception e) {
-            Protocol104T574.upload(GameSdkApi.sContext, Protocol104T574.Type.get_openid, "0", e.toString());
+        } else if (MODE_GUEST == mode) {
+            // A failed lookup keeps the stored openid, and guest mode reuses it.
+            openid = getOpenId();
+        } else {
+            openid = "";
         }
 
-        // For example, a failed request in mode 1 returns the device id via `openIdWithLocal`
-        // instead of "".
+        // Guest mode falls back to the device id only when there is still nothing to return,
+        // for example a failed request with nothing stored, or a server answer without an openid.
         if (MODE_GUEST == mode)
             if (TextUtils.isEmpty(openid))
                 openid = openIdWithLocal();
 
         return openid;
+    }
+
+    /**
+     * 请求服务器获取openid
+     *
+     * @return the openid from a successful reply, "" if that reply names none, or null if the
+     * lookup failed (no response, an error status, an empty body or an exception)
+     */
+    private static String fetchOpenId(String accessToken) {
+        try {
+            Response response = HttpUtil.getOpenId(accessToken);
+            if (null == response)
+                return null;
+
+            if (!response.isSuccessful()) {
+                Protocol104T574.upload(GameSdkApi.sContext, Protocol104T574.Type.get_openid, "0", response.getCode(), response.getMessage());
+                return null;
+            }
+
+            String body = response.getBody();
+            if (TextUtils.isEmpty(body))
+                return null;
+
+            JSONObject JSONObject = new JSONObject(body);
+            return JSONObject.optString("openid");
+        } catch (Exception e) {
+            Protocol104T574.upload(GameSdkApi.sContext, Protocol104T574.Type.get_openid, "0", e.toString());
+            return null;
+        }
     }
 
     /**
